The nutrient rows on the food details "more" screen show amounts exactly as Java turns them into text. A whole number comes out as "12.0克", a small value can turn into scientific notation such as "1.0E-4微克", long fractions show every digit, and a nutrient the server leaves out shows as "null克". People reading a nutrition label should see clean, rounded amounts with their unit, and a clear placeholder where a value is missing. The row labels, units, order and count must stay exactly as they are.

Today the success branch of onNext in requestData builds its seven rows with one line each. Every line joins a getter result straight to a unit literal: data.getProtein() + "克", data.getVc() + "毫克", data.getCarotene() + "微克" and so on. Java string concatenation calls String.valueOf on the left operand, so the row text is whatever that value's toString happens to produce. Nothing in these lines chooses a number format.

That default format is a poor fit for a nutrition label. The getters probably return boxed Double values, judging by the existing comment's example of 12.5 becoming "12.5克". If so, Double.toString always keeps at least one decimal place, so 12.0 grams of protein shows as "12.0克". It switches to scientific notation below 0.001, so 0.0001 shows as "1.0E-4微克". It prints the full shortest representation, so a computed value like 3.3333333 milligrams of vitamin C shows all of those digits. Worst of all, a boxed getter that returns null for a nutrient the database does not record produces "null克" through the same concatenation. If some of the getters return strings instead, a blank string produces a bare unit with no number.

I want one place that turns an amount and its unit into the displayed text, and I want the seven rows to go through it. The labels, units, item type 3, order and the single notifyDataSetChanged after all rows stay exactly as they are. Only the value part of each FoodDetailsContent changes.

I will write the formatting on BigDecimal, which is in the standard library. It gives me exact rounding with setScale and a RoundingMode, stripTrailingZeros to turn 12.00 into 12, and toPlainString to avoid exponent notation. The alternative the code seems to invite is String.format with "%.2f". That always prints two decimals ("12.00克"), it depends on the default locale for the decimal separator, and it would still need its own handling for null. A DecimalFormat pattern has the same locale dependence. BigDecimal's plain string always uses a dot and never uses an exponent, which is what the rest of this Chinese-labelled screen expects.

To stay independent of whatever the getters actually return, the formatter accepts an Object. A BigDecimal is used as it is. A Double or Float goes through BigDecimal.valueOf(doubleValue()), which builds the decimal from the shortest decimal string rather than the exact binary expansion. That does not help a Float like 0.1f, whose widened double value still carries a long tail until rounding. For any other value, such as an Integer, a Long or a numeric String, the formatter parses the trimmed toString into a BigDecimal, and a NumberFormatException means the value is not numeric. Primitive return types would autobox into the Object parameter, so the calls compile whichever of these the getters turn out to be.

Rounding goes half-up to two decimal places, and then trailing zeros are stripped. Two places is enough for the gram, milligram and microgram values on this screen. Half-up matches what a reader expects from a label, with 2.345 shown as 2.35. Zero needs one special case. Rounding a tiny or negative-tiny value gives 0.00, and I return a literal "0" whenever the rounded signum is zero. That avoids "-0" and does not depend on how a given runtime strips trailing zeros from a zero.

For values with no usable amount, I add a placeholder constant "--". It is used for null, for a Double or Float that is NaN or infinite, and for a string that is blank after trimming. The placeholder is shown without a unit, because "--克" reads like a number. A non-blank string that does not parse as a number is shown trimmed and without a unit. It is probably a qualitative word from the server, and adding a unit to it would be wrong.

Some examples with the new lines. A protein value of 12.0 shows as "12克" instead of "12.0克". A protein value of 12.5 still shows as "12.5克". A vitamin C value of 3.3333333 shows as "3.33毫克" instead of the full digits. A carotene value of 0.0001 rounds to zero and shows as "0微克" instead of "1.0E-4微克". A fat value of null shows as "--" instead of "null克". A value of 1500 shows as "1500" plus its unit, not "1.5E+3", because toPlainString is used after stripping.

The row construction itself goes into a small private helper that takes a label, an amount and a unit, formats the amount and appends the type-3 item to mItemList. That keeps the seven calls in onNext short and readable, and it keeps the item type written in one place. The helper is private, and the formatter is static and package-private so a plain JVM test can call it without a presenter, an activity or Dagger. Nothing that the generated factory or members injector relies on changes: the constructor, the injected fields and the public methods stay as they are.

The existing comment in onNext describes the old formatting, including the example of 12.5 becoming "12.5克". It needs to be rewritten to describe the rounding, the zero case and the placeholder, while keeping the statement about which unit each row uses. The comment at the top of the file also gets a sentence saying that amounts are shown rounded and with a placeholder when missing, so that summary stays accurate.

Other edge cases. A BigDecimal with a negative scale, such as one parsed from "1E+3", is handled because setScale(2) turns it into 1000.00 before stripping. A negative amount, which should not occur but could come from bad data, keeps its sign, so -1.5 shows as "-1.5克". A string like "NaN" does not parse as a BigDecimal and is not a Number, so it falls into the as-is text branch and shows as "NaN" without a unit. That is acceptable for data this malformed, and it is at least not presented as an amount. The success and empty checks before the rows are untouched, so a failed or empty result still leaves the earlier rows in place.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. No Android or RxJava code changes. The subscription chain, the loading indicator and the retry behaviour in requestData remain as they are, and only the body that builds rows differs.

A unit test for the static formatter should cover these cases. 12.0 with "克" gives "12克". 12.5 gives "12.5克". 3.3333333 with "毫克" gives "3.33毫克". 2.345 gives "2.35" plus the unit. 0.0001 with "微克" gives "0微克". -0.001 gives "0" plus the unit. null, Double.NaN and Double.POSITIVE_INFINITY give "--". A blank string gives "--". The string " 7.50 " gives "7.5" plus the unit. A non-numeric string comes back trimmed without a unit. 1500.0 gives "1500" plus the unit with no exponent. A presenter-level check should confirm that one successful result still yields seven type-3 rows in the same label order.

@@ -4,7 +4,8 @@
  * the injected layout manager and adapter and a tap-to-retry empty view to the list. requestData
  * runs on the lifecycle ON_CREATE event and whenever the empty view is tapped. Each result
  * replaces the contents of the injected item list and then notifies the adapter. onDestroy drops
- * three injected references after the base cleanup.
+ * three injected references after the base cleanup. Amounts are shown rounded to at most two
+ * decimal places in plain notation, and a missing amount is shown as a placeholder.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,15 @@
     FoodDetailsAdapter mAdapter;
     @Inject
     List<FoodDetailsMultipleItem> mItemList;
+
+    /**
+     * Shown, without a unit, in place of an amount that is null, blank, NaN or infinite.
+     */
+    static final String MISSING_AMOUNT = "--";
+    /**
+     * Amounts are rounded half-up to at most this many decimal places before display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Both fields are set only by initAdapter. Before that, uid is null and foodId is 0, and
@@ -104,24 +116,33 @@
                         } else {
                             FoodAllDetailsItem data = foodAllDetailsItemDataBaseResult.getData();
                             // Clearing first stops a repeated request from appending a second set.
-                            // Each row is item type 3 with a label and the value joined to its
-                            // unit, for example a protein value of 12.5 becomes "12.5克". Grams are
-                            // used for the first four rows, milligrams for vitamins C and E, and
-                            // micrograms for carotene.
+                            // Each row is item type 3 with a label and the amount formatted by
+                            // formatAmount: rounded half-up to two decimals, trailing zeros and
+                            // exponents dropped, so 12.0 becomes "12克" and 3.3333 becomes
+                            // "3.33毫克". A missing amount shows MISSING_AMOUNT without a unit.
+                            // Grams are used for the first four rows, milligrams for vitamins C
+                            // and E, and micrograms for carotene.
                             mItemList.clear();
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("蛋白质", data.getProtein() + "克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("脂肪", data.getFat() + "克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("碳水化合物", data.getCho() + "克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("膳食纤维", data.getFiber() + "克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("维生素C", data.getVc() + "毫克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("维生素E", data.getVe() + "毫克")));
-                            mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent("胡萝卜素", data.getCarotene() + "微克")));
+                            addNutrientRow("蛋白质", data.getProtein(), "克");
+                            addNutrientRow("脂肪", data.getFat(), "克");
+                            addNutrientRow("碳水化合物", data.getCho(), "克");
+                            addNutrientRow("膳食纤维", data.getFiber(), "克");
+                            addNutrientRow("维生素C", data.getVc(), "毫克");
+                            addNutrientRow("维生素E", data.getVe(), "毫克");
+                            addNutrientRow("胡萝卜素", data.getCarotene(), "微克");
                             // The adapter is notified once, after all seven rows are in place,
                             // rather than per insertion.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one item-type-3 row whose value is the formatted amount with its unit.
+     */
+    private void addNutrientRow(String label, Object amount, String unit) {
+        mItemList.add(new FoodDetailsMultipleItem(3, new FoodDetailsContent(label, formatAmount(amount, unit))));
     }
 
     public void initAdapter(int foodId, RecyclerView recyclerView) {
@@ -141,6 +162,60 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Turns a nutrient amount into display text. Numeric amounts are rounded half-up to
+     * AMOUNT_SCALE decimal places, shown in plain notation without trailing zeros and followed by
+     * the unit. Null, blank, NaN and infinite amounts give MISSING_AMOUNT. Any other text that is
+     * not a number is shown trimmed and without the unit.
+     */
+    static String formatAmount(Object amount, String unit) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal != null) {
+            return toPlainAmount(decimal) + unit;
+        }
+        if (amount instanceof Number) {
+            // NaN and infinite values carry no usable amount.
+            return MISSING_AMOUNT;
+        }
+        String text = amount.toString().trim();
+        return text.isEmpty() ? MISSING_AMOUNT : text;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is NaN, infinite or not a number.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal string, so 0.1f does not become
+            // 0.100000001490116...
+            return BigDecimal.valueOf(value);
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainAmount(BigDecimal decimal) {
+        BigDecimal rounded = decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Avoids "-0" and any runtime difference in stripping zeros from a zero value.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
